The specials hero carousel currently contains every special article from every category, so it can grow very long, and one highly ranked category can push the others far down. Limit it to 20 articles, and let each category's two best articles take places before the rest are filled by ranking. Ranking order stays, and a carousel of 20 or fewer articles must look exactly as it does today.

Today the hero carousel is built by one chain: every category goes through CategoryArticlesMapper, the results are flattened, sorted with ArticleRankingComparator, deduplicated, and mapped to stamps. Nothing in that chain limits the count, so the hero repeats everything the category carousels are built from. Because the sort looks at ranking alone, a category whose articles all rank well fills the front, and a reader may never scroll as far as the others.

A plain take(20) after distinct() would fix the length but make the imbalance worse, because a dominant category could then remove the others altogether. A hard maximum per category has the opposite fault: with only one category on offer, the hero would shrink to that maximum even though more good articles exist. I therefore treat two places per category as a preference and 20 as the limit. Each category's two best articles are considered first, and the overall ranking fills whatever places are left.

Take category A with rankings 1 to 25 and category B with rankings 26 to 30, all distinct. The present chain gives 30 stamps, with B starting at position 26. With the new selection, 1, 2, 26 and 27 are chosen first, then 3 to 18 fill the other 16 places, so the hero shows 1 to 18 followed by 26 and 27. With rankings 3, 1, 2 in A and 6, 4, 5 in B, both versions give 1 to 6, because all six articles fit.

Selection and ordering need to stay separate. I put the chosen articles in a set and filter the full ranked list by it, so the output keeps the order of that list, including the order of articles with equal ranking. That is also why a hero of 20 or fewer articles is unchanged. Deduplication has to happen inside each category before its two are taken, otherwise a repeated article would use up both preferred places. It has to happen again before the limit is applied, since an article may be listed in two categories. With more than ten categories, the preferred articles alone can exceed 20; sorting them by ranking first means that the best of them win. The null handling stays: a result that is not Success still gives a null hero, and a Success without articles still gives an empty list.

Tests should pin down the 30-article example, a single category with more than 20 articles yielding 20, and a small input that comes out in today's order. An article shared by two categories should appear once, and twelve categories with two distinct articles each should yield the 20 best ranked. The two numbers are product choices rather than technical ones, so I keep them as named private constants where they are easy to adjust. The category carousels need no change, as specialAllCarousels is built by its own chain.

@@ -10,6 +10,13 @@
 import nz.co.ixletro.clickcollect.common.data.model.ProductQuantity
 
 object SpecialsReducer : Reducer {
+    // Most articles the hero carousel shows.
+    private const val HERO_CAROUSEL_SIZE = 20
+
+    // Best articles of each category that are picked for the hero carousel before the overall
+    // ranking fills the remaining places.
+    private const val HERO_PICKS_PER_CATEGORY = 2
+
     override operator fun invoke(state: AppState, action: Any): AppState {
         when (action) {
             is SpecialsAction.SpecialsStateChanged -> {
@@ -20,15 +27,23 @@
                 val specialAllCarousels = specials?.specialsCategories?.asSequence()
                     ?.map(CategoryToStampPairMapper)
                     ?.toList()
-                // Articles from all categories are sorted by ranking, then deduplicated, keeping
-                // the first in ranking order; rankings 3, 1, 2 become 1, 2, 3.
-                val specialsHeroesCarousel = specials?.specialsCategories?.asSequence()
+                val byRanking = ArticleRankingComparator()
+                val rankedByCategory = specials?.specialsCategories?.asSequence()
                     ?.map(CategoryArticlesMapper)
-                    ?.flatten()
-                    ?.sortedWith(ArticleRankingComparator())
-                    ?.distinct()
-                    ?.map(ArticleToStampMapper)
+                    ?.map { it.sortedWith(byRanking).distinct().toList() }
                     ?.toList()
+                val specialsHeroesCarousel = rankedByCategory?.run {
+                    // Articles from all categories are sorted by ranking, then deduplicated, keeping
+                    // the first in ranking order; rankings 3, 1, 2 become 1, 2, 3.
+                    val ranked = flatten().sortedWith(byRanking).distinct()
+                    val categoryPicks = flatMap { it.take(HERO_PICKS_PER_CATEGORY) }.sortedWith(byRanking)
+                    val heroes = (categoryPicks + ranked).distinct().take(HERO_CAROUSEL_SIZE).toSet()
+                    // Filtering the ranked list keeps the picks in ranking order.
+                    ranked.asSequence()
+                        .filter { it in heroes }
+                        .map(ArticleToStampMapper)
+                        .toList()
+                }
 
                 // Update unit of measure
                 val productQuantityMapCopy = HashMap(state.mappingTables.productQuantityMap)
